Swiping through the items of a SwitchView stops dead at both ends. On the last item a further swipe left just asks for the last item again, and the same happens on the first item with a swipe right, so getting from one end to the other means swiping back through everything. A screen that hosts such a view should be able to opt in to swiping round the ends, so that last leads to first and first leads to last. It must be off unless asked for, and existing screens must behave exactly as they do now.

The swipe handling picks a target by starting from `mCurItemIndex` and moving one step according to the sign of the X velocity. A negative velocity adds one unless the current index is already `mItemCount - 1`, and any other velocity subtracts one unless the current index is 0. When either exception applies, nothing else happens and the target keeps the value it started with. The comment there says as much: the target is clamped, and the listener is still called with the unchanged index at an end.

That makes a swipe at an end a request for the item already on display. For a short ring of categories this is awkward, because the two ends are neighbours in the user's mind but the whole list apart by gesture. There is no setting that changes it. `mResponseSwitch` only says whether swipes should be answered at all, not what they should lead to.

I want an explicit option rather than a new default. `BarcodeCategoryView` and `MultiFinderView` both extend this class, and each brings its own `switchToItemByIndex`, which may well assume that consecutive requests differ by at most one. Jumping from the last index to 0 without being asked could upset an animation or a scroll position there. So the new flag `mLoopSwitch` starts as false, and `setLoopSwitch` turns it on for a view whose owner wants it. It sits beside `mResponseSwitch` and its setter, since both describe how the view answers a swipe, and it is protected like that neighbour so a subclass can read it.

One alternative is to let each listener do the wrapping. It receives the unchanged index at an end, but that value alone does not say which way the finger moved. With a single item, or when the listener is simply asked for the current item, it cannot tell a swipe past the end from anything else. The direction is known only where the velocity is read, so the decision belongs there. Modular arithmetic over the index would be shorter, but it would also alter what an unset index of -1 produces, and I prefer to leave the ordinary step alone and fill in only the two cases that do nothing at present.

Take 5 items with the current index at 4 and a swipe left. At present the condition on `mItemCount - 1` fails and the target stays 4. With looping off it still stays 4; with looping on the new branch gives 0. From index 0 a swipe right gives 0 at present, and 4 once looping is on. From index 2 a swipe left gives 3 under either setting, because the wrapping branches are reached only when the ordinary step is refused.

The empty view needs care. With `mItemCount` at 0 and the index at -1, a swipe left matches `mItemCount - 1` and the target stays -1; wrapping blindly would ask for item 0, which does not exist. With a count of 0 and an index of 0, a swipe right would wrap to -1. I therefore require `mItemCount > 0` before wrapping, so both cases keep today's result. One item wraps onto itself and yields 0 as before, and with two items either direction leads to the other one.

Two comments have to follow the behaviour. The overview at the top of the class should say what happens at the ends and that wrapping can be switched on, and the note beside the calculation should limit the unchanged index to a clamped end. The setter's own comment should warn that the requested index may then jump by more than one, because whoever enables it has to check that the transition still looks right.

A test should use a small subclass with 5 items and a recording listener. With the option untouched, swipes at 4 and 0 must report 4 and 0; with it on, they must report 0 and 4, while a swipe from 2 reports 3 or 1 in both modes. An empty view with looping on and index -1 should still report -1 for a swipe left. Turning the option off again should bring back the clamped results.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent records where the finger went down and takes over the gesture once a
  * mostly horizontal move passes the system touch slop. onTouchEvent then uses the velocity tracker
  * to pick the next or previous index and passes it to the SwitchListener, at most once per
- * gesture. Subclasses fill mItemCount, mCurItemIndex and mViewList from initView. While
+ * gesture. At the first and last item the index stays put, unless setLoopSwitch has turned on
+ * wrapping to the opposite end.
+ * Subclasses fill mItemCount, mCurItemIndex and mViewList from initView. While
  * mIsSwitching is set or the listener reports a switch in progress, both touch handlers stay out
  * of the way.
  */
@@ -60,6 +62,13 @@
      */
     protected boolean mResponseSwitch = true;
     /**
+     * 是否循环切换，默认不循环<br>
+     * true: a swipe past the last item asks for the first one, and a swipe back from the first
+     * item asks for the last one.<br>
+     * false: a swipe past either end asks for the current item again.
+     */
+    protected boolean mLoopSwitch = false;
+    /**
      * true为竖屏显示， <br>false为横屏显示
      */
     protected boolean mScreenVertical = true;
@@ -182,6 +191,18 @@
      */
     public void setResponseSwitch(boolean responseSwitch) {
         mResponseSwitch = responseSwitch;
+    }
+
+    /**
+     * 是否循环切换：在最后一个继续向左滑到第一个，在第一个继续向右滑到最后一个<br>
+     * When enabled, the index passed to the SwitchListener can differ from the current one by
+     * more than 1, so the listener's transition has to cope with such a jump.<br>
+     * It can be changed at any time and applies from the next switch request.
+     *
+     * @param loopSwitch true to wrap around at the ends, false (default) to stop there
+     */
+    public void setLoopSwitch(boolean loopSwitch) {
+        mLoopSwitch = loopSwitch;
     }
 
     /**
@@ -368,13 +389,19 @@
                 // Negative X velocity means the finger moved left, which picks the next item. The
                 // target is clamped at the ends: with 5 items and current 4 it stays 4; with
                 // current 2 it becomes 3. The listener is still called with the unchanged index at
-                // an end.
+                // a clamped end. With looping on, 4 leads to 0 and 0 leads back to 4 instead; an
+                // empty view has nothing to wrap to and stays clamped.
+                boolean canLoop = mLoopSwitch && mItemCount > 0;
                 if (0.0f > testSpeed) { // 向左滑
                     if (mCurItemIndex != mItemCount - 1) {
                         targetIndex = mCurItemIndex + 1;
+                    } else if (canLoop) { // 最后一个 -> 第一个
+                        targetIndex = 0;
                     }
                 } else if (mCurItemIndex != 0) { // 向右滑
                     targetIndex = mCurItemIndex - 1;
+                } else if (canLoop) { // 第一个 -> 最后一个
+                    targetIndex = mItemCount - 1;
                 }
                 if (mItemSwitchListener != null) {
                     // The listener decides whether and how to switch; mCurItemIndex is not changed
